When the system recreates the main shell, for example after the process is killed in the background or after a configuration change such as the locale, the app forgets where the user was. The center page falls back to the home page or to a stale static instance. The title goes back to the store name, and the cart badge drops to empty until the server answers.

The shell should come back showing the page that was on screen, with its title and the last known cart count. The saved-state lookups that onCreate already performs should finally find something.

onCreate already expects saved state. With a non-null savedInstanceState it calls getSupportFragmentManager().getFragment for the keys "CENTER", "BUTTOM" and "LEFT", and only creates a fresh HomeFragment, ButtomFragment or LeftFragment when that lookup returns null. But onSaveInstanceState does nothing beyond calling super. Nothing is ever stored under those keys, so each lookup returns null. The restore path is dead code.

That has visible consequences whenever the activity is recreated. The orientation is locked to portrait, so rotation does not cause it, but a locale change or the process being killed in the background does. The support fragment manager restores its own fragments inside super.onCreate, so the container briefly holds the page the user was on. onCreate then replaces it. For CENTER it uses whatever the static field holds. After process death that is null, which means a new HomeFragment. After an in-process recreation it is an instance that belonged to the previous, destroyed fragment manager, which is probably unsafe to hand to a new manager.

The bottom and left fragments are instance fields. They are always null after recreation, so the restored ones are thrown away and rebuilt.

Two smaller pieces of state go the same way. The title text is reset to R.string.app_store in onCreate. The cart badge values cartflag and cart_total are statics, and after process death they are back to false and 0. The bottom fragment probably paints its badge from MainFragmentActivity.cart_total when it builds its view, so until ReadCartTask answers, the badge shows an empty cart even though the user had items.

I want onSaveInstanceState to store the fragments with putFragment under the existing keys, and to store the title and the two cart values in the bundle. onCreate reads them back. I keep the literal key strings exactly as they are today, "CENTER", "BUTTOM" and "LEFT", but move them into private constants so the save and restore sides cannot drift apart. I add three more private keys for the title, the cart total and the cart flag. None of these are visible outside the class, and the bundle is not a stored format anything else reads.

The obvious way to save is to pass the CENTER, BUTTOM and LEFT fields to putFragment, but that is wrong for CENTER. switchContent sets CENTER to the new fragment and pushes the transaction onto the back stack. When the user presses Back, or popBackStackImmediate runs, the previous page returns to the container while CENTER still names the popped fragment. A popped fragment that is no longer on any back stack becomes inactive. putFragment throws an IllegalStateException for a fragment that is not in the manager, which would crash the save.

The static CENTER can also belong to a different instance of this activity, because MainActivity and JavaScriptInterface both start it. So I look up the fragment actually filling each container with findFragmentById, and store it only if isAdded() says it is live. A small private helper does this for each of the three container ids. An empty container stores nothing, so onCreate falls back to a fresh instance exactly as it does now.

Ordering matters on both sides. On the save side, FragmentActivity's own onSaveInstanceState runs pending transactions before saving, so a switchContent committed just before the save is already in the container when I look. That is why I call the helper after super.onSaveInstanceState. The fragment index that putFragment records matches the state super has written.

On the restore side, getFragment hands back the instance the manager has just rebuilt. onCreate then replaces the container with that same instance, which the replace operation treats as already present rather than adding a second copy. Assigning the result to the static CENTER also repairs the stale pointer left by a popped page.

For the cart values, I restore cart_total and cartflag right after self is set, before the fragment lookups. I use the current statics as defaults so a bundle without the keys leaves them untouched. Restored fragments only build their views once the activity starts, which is after onCreate returns, so the badge should probably see the restored count when the views are created.

I do not call LeftFragment.Cart_I or ButtomFragment.setRedPoint from onCreate. Their views do not exist yet there, and the existing ReadCartTask in onResume still refreshes the badge from the server. A restored count is only a placeholder until that answer arrives.

For the title, I keep the unconditional setText(getString(R.string.app_store)) and then override it with the saved CharSequence when one exists. A first launch therefore looks exactly as today. The restored center fragment will probably set its own title again, as HomeFragment, CheckOrderFragment and EditSearchFragment do. Restoring the text simply avoids showing the store name over a different page before that happens. getCharSequence returns null for a missing key, and I check for that.

Take one example. The user opens TimeLimitFragment through switchContent, the server reports {"rows":[{"count":3}]} so cart_total is 3, and the process is then killed in the background. Today, on return, getFragment("CENTER") finds nothing and CENTER is null, so a HomeFragment replaces the restored time-limit page. The title reads the store name, and the badge shows cartflag false with cart_total 0 until the network call completes. With the change, getFragment returns the restored TimeLimitFragment and it stays. The title is whatever it was, and the badge starts from 3 with the flag true.

Take a second example. After switching to TimeLimitFragment, the user presses Back, so HomeFragment is in the center container while CENTER still points at the popped fragment. Passing CENTER straight to putFragment could throw here. The helper instead stores HomeFragment, because that is what findFragmentById returns for center_container, and that is what comes back after recreation.

The switchContent and ReadCartTask behaviour, the server parameters and the static names used elsewhere all stay as they are. I also do not touch the existing quirk where the finally block in onPostExecute keeps the old cart_total when the count is zero. That belongs to a separate change.

The comment above the CENTER lookup has to change, because it will now say where the key comes from. The class comment should also mention that the shell survives recreation.

A test should pin down several things. Recreating the activity after switchContent(new TimeLimitFragment(), args) leaves a TimeLimitFragment in center_container and in CENTER, not a HomeFragment. Saving state after popBackStackImmediate does not throw, and the center key then resolves to the fragment that was visible. A saved bundle carries the cart total and flag, which come back as cart_total and cartflag in the new instance. The title text set by the last fragment is present right after onCreate. A first launch with no saved state still shows HomeFragment and the store title.

@@ -5,7 +5,9 @@
  * any of them is used. Fragments navigate by calling switchContent, which replaces the center
  * fragment and then refreshes the cart badge through ReadCartTask; that task also runs on every
  * onResume. ReadCartTask posts the user and building to the server and pushes the returned count
- * to the red points in LeftFragment and ButtomFragment.
+ * to the red points in LeftFragment and ButtomFragment. When the system recreates the activity,
+ * onSaveInstanceState has stored the fragments filling the three containers, the title text and
+ * the cart badge values, and onCreate picks them up again instead of starting over.
  */
 package com.tw.telsaza.mall;
 
@@ -51,6 +53,14 @@
 	public static boolean cartflag = false;
 	public static int cart_total = 0;
 
+	// Keys under which onSaveInstanceState stores the shell's state and onCreate reads it back.
+	private static final String STATE_CENTER = "CENTER";
+	private static final String STATE_BUTTOM = "BUTTOM";
+	private static final String STATE_LEFT = "LEFT";
+	private static final String STATE_TITLE = "TITLE";
+	private static final String STATE_CART_TOTAL = "CART_TOTAL";
+	private static final String STATE_CART_FLAG = "CART_FLAG";
+
 	/**
 	 * Opens the sliding menu held in the static menu field, which onCreate assigns.
 	 */
@@ -122,6 +132,13 @@
 		TitleMenu.setOnClickListener(this.MenuClickListener);
 		TitleEdit.setOnClickListener(this.EditClickListener);
 		Title.setText(getString(R.string.app_store));
+		// After recreation, show the title the previous instance had until the restored center
+		// fragment sets its own.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				Title.setText(savedTitle);
+		}
 		
 		// set the Behind View
 		int sdk = Build.VERSION.SDK_INT;
@@ -143,11 +160,19 @@
 		menu.setMenu(R.layout.left);
 		
 		self = this;
-		// With saved state, each fragment is looked up by its key, and a fresh instance is created
-		// when none is found. Because CENTER is static, without saved state a fragment left by an
-		// earlier switchContent in the same process is reused instead of a new HomeFragment.
+		// Restore the cart badge values before the bottom and left fragments build their views, so
+		// the badge shows the last known count until ReadCartTask answers.
+		if (savedInstanceState != null) {
+			cart_total = savedInstanceState.getInt(STATE_CART_TOTAL, cart_total);
+			cartflag = savedInstanceState.getBoolean(STATE_CART_FLAG, cartflag);
+		}
+		// With saved state, each fragment is looked up by the key onSaveInstanceState stored it
+		// under, which yields the instance the fragment manager has just restored; a fresh instance
+		// is created when none is found. Because CENTER is static, without saved state a fragment
+		// left by an earlier switchContent in the same process is reused instead of a new
+		// HomeFragment.
 		if (savedInstanceState != null)
-			CENTER = getSupportFragmentManager().getFragment(savedInstanceState, "CENTER");
+			CENTER = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CENTER);
 		if (CENTER == null)
 			CENTER = new HomeFragment(); // 建構子
 		getSupportFragmentManager().beginTransaction().replace(R.id.center_container, CENTER).commit();
@@ -159,13 +184,13 @@
 		buttom.setLayoutParams(buttom_params);
 		
 		if (savedInstanceState != null)
-			BUTTOM = getSupportFragmentManager().getFragment(savedInstanceState, "BUTTOM");
+			BUTTOM = getSupportFragmentManager().getFragment(savedInstanceState, STATE_BUTTOM);
 		if (BUTTOM == null)
 			BUTTOM = new ButtomFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.center_buttom_container, BUTTOM).commit();
 
 		if (savedInstanceState != null)
-			LEFT = getSupportFragmentManager().getFragment(savedInstanceState, "LEFT");
+			LEFT = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LEFT);
 		if (LEFT == null)
 			LEFT = new LeftFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.left_container, LEFT).commit();
@@ -175,6 +200,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Record which fragments fill the shell so onCreate can pick up the restored instances
+		// instead of replacing them with new ones.
+		putContainerFragment(outState, STATE_CENTER, R.id.center_container);
+		putContainerFragment(outState, STATE_BUTTOM, R.id.center_buttom_container);
+		putContainerFragment(outState, STATE_LEFT, R.id.left_container);
+		outState.putCharSequence(STATE_TITLE, Title.getText());
+		outState.putInt(STATE_CART_TOTAL, cart_total);
+		outState.putBoolean(STATE_CART_FLAG, cartflag);
+	}
+
+	/**
+	 * Stores the fragment that currently fills the given container. It is looked up in the
+	 * fragment manager rather than taken from the fields, because CENTER still names a fragment
+	 * that Back has popped, and putFragment throws for one that is no longer in the manager. An
+	 * empty container stores nothing, so onCreate falls back to a fresh instance.
+	 */
+	private void putContainerFragment(Bundle outState, String key, int containerId) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+		if (fragment != null && fragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, key, fragment);
 	}
 
 	/**
